After a user publishes an event and returns to the city event screen, they only get a success message. The list still shows what was loaded before, so the new event seems missing until they pull to refresh. Reload the list automatically after a successful publish.

When the publish screen returns successfully, the ACTION_PUBLISH_EVENT case writes a log line, shows the "活动发布成功" toast and breaks. Nothing there asks the server for events again, so the rows loaded before publishing stay as they were. The person most likely to look for the new event is the one who just created it, and the screen gives no sign that a pull is needed to see it.

onRefresh already does what is needed: according to its comment, it locks the controls and reloads page one with the current city, order and coordinates, and the controls come back in netSuccess or netError. I would rather reuse it than write another FindEventList call in the result handler, which could drift from the pull behaviour. Adding a row locally is also unattractive: the case reads nothing about the new event from the result, and the server should decide whether it belongs in the current city and where it sorts. A call from code does not start the spinner the way a pull does, so I turn it on first.

The delicate case is a result that reaches a recreated fragment before its list has been laid out. The city is probably not chosen yet, and the first layout probably sends its own request, so a reload at that point would be useless or wrong. I therefore skip it while mReady is false. I also skip it when either coordinate is null, since the request carries both. The toast appears in every case, because the publish itself succeeded.

Take mReady true, city id "101", order 1, latitude "39.9" and longitude "116.4". Today an OK publish result gives the toast and no request; afterwards it gives the toast, the spinner and one page-one request with those values. With the latitude null, both versions give only the toast. A test should pin down both cases, plus the one where mReady is false. The comment on onRefresh lists what triggers it, so it has to mention publishing too.

@@ -355,7 +355,21 @@
     };
 
     /**
-     * Runs on a pull gesture and from handleLocationUnavailable. It locks the controls and reloads
+     * Reloads the list after a successful publish so that the new event can appear. Before the
+     * first layout the city is not chosen yet and the first request is still to come, so nothing
+     * is sent then, nor when a coordinate is missing.
+     */
+    private void refreshAfterPublish() {
+        if (!mReady || mCurLat == null || mCurLng == null) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Runs on a pull gesture, after a successful publish and from handleLocationUnavailable. It
+     * locks the controls and reloads
      * page one with the current city, order and coordinates, reloading the header image too; the
      * controls come back in netSuccess or netError.
      */
@@ -558,6 +572,7 @@
             case ACTION_PUBLISH_EVENT:
                 Log.e("测试", "活动发布成功");
                 CustomToast.getInstance().show(getActivity(), "活动发布成功", R.drawable.icon_toast_view_success);
+                refreshAfterPublish();
                 break;
             default:
                 break;
